A face sticker page takes the sticker groups only once, when its view is created. If the groups arrive or change after that, the page stays empty or outdated. Selecting it does not help, because it still works from the old groups, and the recent-sticker page suffers too. Each page should follow the groups for as long as its view exists, and should empty if its group disappears while another page is selected. Which stickers a page shows for given groups must stay as today. Recent stickers will be rebuilt more often, so that must stay cheap, without a log line per sticker.

The weakness sits in subscribeUI. It asks the view model for the value of its group LiveData, copies that into the local mEmotionList, and never looks again. The comment there says as much: later changes are not observed. Everything the page shows afterwards comes from that copy, so the copy is right only if the groups are already loaded when the view is created.

Take a page at position 2 whose view is created while the view model holds no groups yet. The value is null, the copy stays empty, and the test 2 < 0 fails, so the adapter receives nothing. Suppose four groups arrive a moment later. The page is not told. When the user selects it, the selected-page callback finds 2 >= 0 true and falls back to getCurrentSticker, which walks the same empty copy and yields an empty list. The page cannot recover until its view is created again.

Page 0 has the same trouble in another shape. Its recent stickers are found by matching stored ids against the groups, so an empty copy gives no recent stickers even when the stored list has several. Groups that change later are just as invisible: a sticker added to a group never reaches a page that was built before it.

The natural cure is to observe the group LiveData, just as mPageSelected is already observed a few lines below. One alternative is to read the value again inside the selected-page callback. That is smaller, but it leaves the page the user is looking at empty until they move away and come back, and that is the case that matters most. Observing covers both the visible page and its neighbours.

I keep the immediate fill instead of relying only on the observer. LiveData delivers to an observer only once its owner is started, and onViewCreated runs before that. Filling at once keeps today's timing when the groups are already there. The price is that the first delivery repeats the fill with the same groups, which is harmless. For the copy itself I read the value inside one small helper used by both paths, so the null handling stays as it is: a null value leaves the previous copy in place.

The choice of what to show now exists twice, with a small difference. On the first load, an index past the group count sets nothing; on selection, the same index shows the recent list. With a third trigger I do not want a third version, so one function decides. Position 0 gets recent stickers, an index below the group count gets its own group, an index past it gets recent stickers if the shared selected page equals this position, and otherwise the grid is empty.

That last case needs care. Take position 5 with 3 groups. Today the first load passes nothing to a fresh adapter, while the new lines pass an empty list, so the grid should be empty either way. If the page is already the selected one, the fallback list now appears during the first fill instead of when the selected-page callback runs shortly after, and the content is the same. If the groups later grow to 6, the new lines show group 5 right away, where the present lines never do.

The explicit empty list earns its place when groups shrink. Suppose position 4 shows its own group out of 6 and the view model then publishes 3. Setting nothing would leave stickers of a group that no longer exists on the grid. With the new lines the grid empties if another page is selected, or shows recent stickers if this one is, which matches what selecting that page does today.

Subscriptions also have to end with the view. They are tied to the fragment itself, while subscribeUI runs each time a view is created, so a fragment that loses its view and gets a new one registers a second set of observers. With one more observer that refills the grid, repeated work would pile up further. Removing this owner's observers from both LiveData objects in onDestroyView keeps one set per view, and a new view subscribes again and receives the current values on start. Other pages share the view model but are different owners, so their subscriptions are untouched.

Because page 0 now rebuilds on every group delivery as well as on selection, the cost of getCurrentSticker starts to matter. For every sticker in every group it calls getPosByStoreInfos, which searches the stored list linearly and writes the whole list to the log first. Each match then calls isStickerContainerId, which logs the whole collected result and scans that as well. With 100 stickers that is at least 100 log lines, each holding the full stored list, for one rebuild. I replace both helpers with a map of stored entries by id and a set of ids already collected, and those per-sticker log lines go away with them.

The lookup has one trap. The linear search returns the first stored entry for an id, while associateBy alone would keep the last. Running distinctBy first keeps the earlier one. Say the stored entries are 7 at time 300, 9 at time 100 and 7 at time 50, the first group holds 7 and 8, and the second holds 7 and 9. The present lines take 7 from the first group with time 300, skip the second 7, and add 9 with time 100. The new lines give the same two stickers with the same times. A bare associateBy would give 7 the time 50 and put it behind 9.

The set behaves like the old containment check, since adding an id already present returns false and the sticker is skipped. The time is still written onto the sticker object only for the one that is kept, and the final step still sorts newest first and takes 17. One visible side effect is that a group update also makes page 0 read the stored list again, so stickers used since the last fill may appear then and not only at the next selection. That seems right for a list of recent stickers.

Callers create pages through instance(position), and neither its signature nor the way the index travels in the arguments needs to change. The header comment and the description of mEmotionList both speak of a single copy, so they have to say that the page follows the groups.

Tests should pin down late arrival first: create page 2 with no groups, publish four, and expect the list of group 2 without any selection. Next come page 0 filling its recent stickers once groups arrive, position 4 emptying when 6 groups become 3 and another page is selected, and position 5 with 3 groups showing recent stickers once selected. A stored list with a repeated id should keep the first time. Finally, destroying and recreating the view should leave each LiveData with a single observer for the page.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a face sticker picker as a six-column grid. The factory function stores the
  * page index in the fragment arguments. Once the view exists, initView reads that index and wires
- * the adapter, and subscribeUI then copies the grouped sticker lists from an activity-scoped view
- * model. Page 0 shows recently used stickers, built by matching a JSON list from preferences
- * against every group. Other pages show their own group, and a page reloads whenever the shared
- * selected-page value equals its index.
+ * the adapter, and subscribeUI then follows the grouped sticker lists of an activity-scoped view
+ * model, so a page refills whenever new groups arrive. Page 0 shows recently used stickers, built
+ * by matching a JSON list from preferences against every group. Other pages show their own group,
+ * and a page also reloads whenever the shared selected-page value equals its index.
  */
 package com.teldafen.mobile.meipai.facesticker
 
@@ -42,8 +42,8 @@
     private var mSubFaceAdapter: MeipaiFaceStickerSubAdapter? = null
     private var mViewModel: MeipaiFaceStickerViewModel? = null
     /**
-     * Local copy of the view model's groups, filled once in subscribeUI; getCurrentSticker reads
-     * it, so page 0 comes out empty if it is built before this copy is filled.
+     * Local copy of the view model's groups, renewed by copyGroups each time they change;
+     * getCurrentSticker reads it, so page 0 comes out empty until the first groups arrive.
      */
     private var mEmotionList: MutableList<MeipaiFaceStickerGroupEntity> = mutableListOf()
 
@@ -77,6 +77,13 @@
         subscribeUI()
     }
 
+    override fun onDestroyView() {
+        // A recreated view runs subscribeUI again, so the subscriptions end with the view.
+        mViewModel?.mEmotionList?.removeObservers(this)
+        mViewModel?.mPageSelected?.removeObservers(this)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Missing arguments fall back to page 0, the recent-sticker page.
         mStickerPos = arguments?.getInt(STICKER_POS) ?: 0
@@ -91,37 +98,60 @@
         // Scoped to the activity, so every page shares one view model and one selected-page value;
         // the cast throws if the host is not a FragmentActivity.
         mViewModel = ViewModelProviders.of(context as FragmentActivity, factory).get(MeipaiFaceStickerViewModel::class.java)
-        // Reads only the current value once; later changes to this LiveData are not observed here.
+        // The first fill does not wait for the observers, which only run once the page is started.
+        copyGroups()
+        fillPage()
+        // Groups that arrive or change later replace the copy and refill this page.
+        mViewModel?.mEmotionList?.observe(this, Observer {
+            copyGroups()
+            fillPage()
+        })
+        mViewModel?.mPageSelected?.observe(this, object : Observer<Int> {
+            override fun onChanged(pos: Int?) {
+                MLog.info(TAG, "-- subscribeUI pos = $pos")
+                // Only the selected page reloads its own list.
+                if (pos == mStickerPos) {
+                    fillPage()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Replaces the local copy with the groups the view model holds right now. While it holds
+     * none, the previous copy stays.
+     */
+    private fun copyGroups() {
         val emotionList = mViewModel?.mEmotionList?.value
         MLog.info(TAG, "-- subscribeUI emotion behind list: $emotionList")
         emotionList?.apply {
             mEmotionList.clear()
             mEmotionList.addAll(this)
         }
-        // An index past the group count loads nothing at first, e.g. position 5 with 3 groups
-        // leaves the grid empty until that page is selected.
-        if (mStickerPos == 0) {
-            mSubFaceAdapter?.setData(getCurrentSticker())
-        } else if (mStickerPos < mEmotionList.size) {
-            mSubFaceAdapter?.setData(mEmotionList[mStickerPos].list)
-        }
-        mViewModel?.mPageSelected?.observe(this, object : Observer<Int> {
-            override fun onChanged(pos: Int?) {
-                MLog.info(TAG, "-- subscribeUI pos = $pos")
-                // Only the selected page reloads its own list.
-                pos?.takeIf { it == mStickerPos }?.apply {
-                    // Unlike the first load, an out-of-range index here falls back to the
-                    // recent-sticker list.
-                    if (this == 0 || pos >= mEmotionList.size) {
-                        mSubFaceAdapter?.setData(getCurrentSticker())
-                    } else {
-                        mSubFaceAdapter?.setData(mEmotionList[pos].list)
-                    }
-                }
-            }
-        })
     }
 
+    /**
+     * Shows what belongs on this page for the groups copied last. An index past the group count
+     * has no group of its own, e.g. position 5 with 3 groups: the grid is empty while another
+     * page is selected, and falls back to the recent-sticker list once this page is selected.
+     */
+    private fun fillPage() {
+        when {
+            mStickerPos == 0 -> mSubFaceAdapter?.setData(getCurrentSticker())
+            mStickerPos < mEmotionList.size -> mSubFaceAdapter?.setData(mEmotionList[mStickerPos].list)
+            isPageSelected() -> mSubFaceAdapter?.setData(getCurrentSticker())
+            // Also clears stickers of a group that no longer exists.
+            else -> mSubFaceAdapter?.setData(emptyList<MPEmotionFilterConfigV2>())
+        }
+    }
+
+    /**
+     * True while the selected-page value shared by all pages equals this page's index.
+     */
+    private fun isPageSelected(): Boolean {
+        return mViewModel?.mPageSelected?.value == mStickerPos
+    }
 
     /**
      * Walks every sticker of every group and keeps those whose id appears in the stored list,
@@ -141,15 +171,16 @@
                 MLog.error(TAG, "-- getCurrentSticker error msg: ${e.message}")
             }
             MLog.info(TAG, "-- getCurrentSticker mEmotionList size = ${mEmotionList.size}")
+            // associateBy alone keeps the last entry of a repeated id; the first one has to win.
+            val infosById = infos.distinctBy { it.id }.associateBy { it.id }
+            val collectedIds = mutableSetOf<Int>()
             for (item in mEmotionList) {
                 item.list?.forEach {
-                    val pos = getPosByStoreInfos(infos, it.id)
-                    if (pos >= 0) {
-                        // Skips ids already collected, so each sticker appears once in the result.
-                        if (!isStickerContainerId(listResult, infos[pos].id)) {
-                            it.useTimeStamp = infos[pos].useTimeStamp
-                            listResult.add(it)
-                        }
+                    val info = infosById[it.id]
+                    // add is false for ids already collected, so each sticker appears once.
+                    if (info != null && collectedIds.add(it.id)) {
+                        it.useTimeStamp = info.useTimeStamp
+                        listResult.add(it)
                     }
                 }
             }
@@ -159,32 +190,4 @@
         return listResult.sortedByDescending { it.useTimeStamp }.take(17)
     }
 
-
-    /**
-     * Linear search that returns the first index with a matching id, or -1 when none matches.
-     */
-    private fun getPosByStoreInfos(infos: MutableList<MeipaiStickerStoreInfo>, id: Int): Int {
-        MLog.info(TAG, "-- getPosByStoreInfos infos = $infos, id = $id")
-        val size = infos.size
-        for (i in 0 until size) {
-            if (infos[i].id == id) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * True as soon as any collected sticker has checkId.
-     */
-    private fun isStickerContainerId(stickerInfos: MutableList<MPEmotionFilterConfigV2>, checkId: Int): Boolean {
-        MLog.info(TAG, "-- isStickerContainerId stickerInfos = $stickerInfos, checkId = $checkId")
-        stickerInfos.forEach {
-            if (it.id == checkId) {
-                return true
-            }
-        }
-        return false
-    }
-
 }
